When one of these node tests fails, the failure says very little. The field-by-field comparison fails with a bare "expected:<x> but was:<y>" that names neither the field nor which of the two nodes was being checked. The two-thread test reports only a count of bad writes, not which offset got which node's bytes. If a writer thread throws, the exception is only printed and the test can still pass. The bit-mask checks give no sign of the mask value at the failing step. Failures should say what went wrong without having to re-run in a debugger.

The test exercises three things: the byte layout written through DBResource, concurrent writes, and the bit-mask helpers. All of its checks are plain JUnit assertions with no message. When they pass that doesn't matter. When they fail, what a reader gets is the default "expected:<…> but was:<…>" text and a line number, and in several places that isn't enough to tell what broke.

The clearest case is assertSameFields. It compares five fields, BIT_MASK, BYTES_PER_VERTEX, POINT_COUNT, ORIGINAL_POINT_COUNT and POINT_DATA_BYTE_LOCATION, and it is called twice, once for the node read at offset 2 and once for the node read at offset 30. A failure inside it points at the helper's line, not the caller's. So "expected:<500> but was:<0>" doesn't say whether the first or second node is wrong, and only the line number hints at the field. I want the helper to take a label from the caller and prefix every message with it and the field name. A mismatch on the first node's count then reads "node at offset 2: POINT_COUNT expected:<500> but was:<0>". The helper is private, so changing its signature touches only its two call sites.

The raw-buffer checks in the same test have the same weakness. The capacity check compares 30 plus NODE_STRUCTURE_BYTE_LENGTH with the file length. If it fails, a reader has to work out from the comments that the file was expected not to be truncated by the second write at offset 2. The checks of byte 0, byte 2 and the short at 4 each test a separate claim: untouched prefix, mask position, little-endian count. A short message on each states that claim. The final check that 40000 wraps to -25536 gets a message too, so a failure there is not mistaken for the field comparison just above it.

The two-thread test has a real gap beyond poor messages. The worker lambdas call writeNodeStructure 200 times each. If that call throws, for example a runtime exception from inside the node code, the default uncaught-exception handler prints a stack trace and the thread ends. join returns normally, and wrongWrites may well still be 0, so the test passes while having checked almost nothing. I want each worker's first failure recorded through an uncaught-exception handler, and the test to fail with that throwable in the message. That is a stricter check, not a looser one: every case that passes today with healthy threads still passes.

The same test only counts mismatches, so a failure says "expected:<0> but was:<37>" and nothing more. The overridden writeData already knows what it got: the byteLocation, equal to the intended node's mask (1 or 2), and data[0], the mask byte of the node whose bytes arrived. Keeping the first mismatch as a short description, set with compareAndSet so later mismatches don't overwrite it, lets the failure name both the count and an example. Say thread 2's bytes land at offset 1. The message would read "37 writes received the other node's bytes, first: offset 1 received bytes starting with mask 2". That says straight away that the shared buffer was overwritten, not that the offset was wrong. This needs AtomicReference, a new import, used for both the description and the throwable.

I considered collecting every mismatch into a list instead. But the writes happen under a 50-microsecond pause and there are up to 400 of them. A synchronized list would change the timing the test depends on to widen the race window. A single compareAndSet on an AtomicReference costs about as much as the existing incrementAndGet, so the race stays as likely as it is now.

For the bit-mask test the useful detail is the mask itself. Each step changes mask through setRightChild, setLeftChild or setSplitAxis. When a later check fails, the reader wants to see the bits at that point. A small private helper that formats a byte as two hex digits, masking with 0xFF, lets each message carry the current value. Before any change the mask is 0, so the first split-axis check would say "split axis of mask 0x00". At the end, with both child flags and axis X set, the check against 0x0F gets a message showing the actual mask, and the last right-child check reports "right child of mask 0x0F".

A few details need care. BIT_MASK is a byte and the expected values are int literals, so the message-taking assertEquals resolves to the long overload just as the message-less one does today. The comparisons stay numerically identical. In the uncaught-exception handler lambda I name the parameters thread and error. That is legal because the only other variable called thread is the loop variable of the later join loop, which is in a separate scope. The thread-failure check goes before the wrong-write check, because a dead thread would otherwise show up misleadingly as a low or zero mismatch count.

No expected value, offset, loop count or pause length changes. Every existing assertion stays, now with a message, and the only new one is the check that no worker thread failed. The comments about the mask-equals-offset scheme and the 0x0F result remain true. The new lines don't touch KDFileNodeStructure_16 or DBResource, so the format the tests check stays the same.

A quick way to confirm the messages read well is to break an expected value locally, for instance expecting 501 for the count at offset 4. The failure should then say "point count of node at offset 2 expected:<501> but was:<500>". I'll check that the label names the field and the node on its own, without looking at line numbers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belteza.api.data.management.DBResource;
@@ -16,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.Test;
 
@@ -35,13 +37,27 @@
 	}
 
 
-	private static void assertSameFields(KDFileNodeStructure_16 expected, KDFileNodeStructure_16 actual)
+	/**
+	 * Each message names the node being compared and the field, so a failure says which of
+	 * several nodes differs and where.
+	 */
+	private static void assertSameFields(String label, KDFileNodeStructure_16 expected, KDFileNodeStructure_16 actual)
 	{
-		assertEquals(expected.BIT_MASK, actual.BIT_MASK);
-		assertEquals(expected.BYTES_PER_VERTEX, actual.BYTES_PER_VERTEX);
-		assertEquals(expected.POINT_COUNT, actual.POINT_COUNT);
-		assertEquals(expected.ORIGINAL_POINT_COUNT, actual.ORIGINAL_POINT_COUNT);
-		assertEquals(expected.POINT_DATA_BYTE_LOCATION, actual.POINT_DATA_BYTE_LOCATION);
+		assertEquals(label + ": BIT_MASK", expected.BIT_MASK, actual.BIT_MASK);
+		assertEquals(label + ": BYTES_PER_VERTEX", expected.BYTES_PER_VERTEX, actual.BYTES_PER_VERTEX);
+		assertEquals(label + ": POINT_COUNT", expected.POINT_COUNT, actual.POINT_COUNT);
+		assertEquals(label + ": ORIGINAL_POINT_COUNT", expected.ORIGINAL_POINT_COUNT, actual.ORIGINAL_POINT_COUNT);
+		assertEquals(label + ": POINT_DATA_BYTE_LOCATION", expected.POINT_DATA_BYTE_LOCATION,
+				actual.POINT_DATA_BYTE_LOCATION);
+	}
+
+
+	/**
+	 * Formats a mask as two hex digits for failure messages; the 0xFF keeps negative bytes short.
+	 */
+	private static String hex(byte mask)
+	{
+		return String.format("0x%02X", mask & 0xFF);
 	}
 
 
@@ -61,20 +77,21 @@
 		first.writeNodeStructure(resource, 2);
 
 		ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(30 + KDFileNodeStructure_16.NODE_STRUCTURE_BYTE_LENGTH, buffer.capacity());
+		assertEquals("file length after writing at 30 and then at 2",
+				30 + KDFileNodeStructure_16.NODE_STRUCTURE_BYTE_LENGTH, buffer.capacity());
 		// Byte 0 lies before both nodes and stays zero. The bit mask is a node's first byte, and
 		// the point count is a little-endian short two bytes in.
-		assertEquals(0, buffer.get(0));
-		assertEquals(0x13, buffer.get(2));
-		assertEquals(500, buffer.getShort(4));
+		assertEquals("byte 0 before both nodes", 0, buffer.get(0));
+		assertEquals("bit mask of node at offset 2", 0x13, buffer.get(2));
+		assertEquals("point count of node at offset 2", 500, buffer.getShort(4));
 
 		KDFileNodeStructure_16 read = new KDFileNodeStructure_16();
 		read.readNodeStructure(buffer, 2);
-		assertSameFields(first, read);
+		assertSameFields("node at offset 2", first, read);
 		read.readNodeStructure(buffer, 30);
-		assertSameFields(second, read);
+		assertSameFields("node at offset 30", second, read);
 		// 40000 does not fit a signed 16-bit count and comes back as 40000 - 65536 = -25536.
-		assertEquals(-25536, read.POINT_COUNT);
+		assertEquals("wrapped point count of node at offset 30", -25536, read.POINT_COUNT);
 	}
 
 
@@ -82,6 +99,9 @@
 	public void nodesWrittenFromTwoThreadsKeepTheirOwnBytes() throws Exception
 	{
 		AtomicInteger wrongWrites = new AtomicInteger();
+		// The first mismatch and the first worker failure are kept for the failure messages.
+		AtomicReference<String> firstWrongWrite = new AtomicReference<>();
+		AtomicReference<Throwable> threadFailure = new AtomicReference<>();
 		// Nothing reaches disk: writeData is overridden, so the null file is never opened.
 		DBResource resource = new DBResource(null)
 		{
@@ -95,6 +115,8 @@
 				if (data[0] != byteLocation)
 				{
 					wrongWrites.incrementAndGet();
+					firstWrongWrite.compareAndSet(null,
+							"offset " + byteLocation + " received bytes starting with mask " + data[0]);
 				}
 			}
 		};
@@ -109,13 +131,17 @@
 					node.writeNodeStructure(resource, node.BIT_MASK);
 				}
 			});
+			// Without a handler an exception here is only printed, and the test could still pass.
+			threads[i].setUncaughtExceptionHandler((thread, error) -> threadFailure.compareAndSet(null, error));
 			threads[i].start();
 		}
 		for (Thread thread : threads)
 		{
 			thread.join();
 		}
-		assertEquals(0, wrongWrites.get());
+		assertNull("a writer thread failed: " + threadFailure.get(), threadFailure.get());
+		assertEquals(wrongWrites.get() + " writes received the other node's bytes, first: " + firstWrongWrite.get(),
+				0, wrongWrites.get());
 	}
 
 
@@ -123,23 +149,26 @@
 	public void bitMaskChildrenAndSplitAxis()
 	{
 		byte mask = 0;
-		assertFalse(KDFileNodeStructure_16.hasLeftChild(mask));
+		assertFalse("left child of mask " + hex(mask), KDFileNodeStructure_16.hasLeftChild(mask));
 		// A zero mask means no children and split axis Z.
-		assertEquals(KDFileNodeStructure_16.Z_AXIS, KDFileNodeStructure_16.getSplitAxis(mask));
+		assertEquals("split axis of mask " + hex(mask), KDFileNodeStructure_16.Z_AXIS,
+				KDFileNodeStructure_16.getSplitAxis(mask));
 
 		mask = KDFileNodeStructure_16.setRightChild(mask);
-		assertTrue(KDFileNodeStructure_16.hasRightChild(mask));
-		assertFalse(KDFileNodeStructure_16.hasLeftChild(mask));
+		assertTrue("right child of mask " + hex(mask), KDFileNodeStructure_16.hasRightChild(mask));
+		assertFalse("left child of mask " + hex(mask), KDFileNodeStructure_16.hasLeftChild(mask));
 		mask = KDFileNodeStructure_16.setLeftChild(mask);
-		assertTrue(KDFileNodeStructure_16.hasLeftChild(mask));
+		assertTrue("left child of mask " + hex(mask), KDFileNodeStructure_16.hasLeftChild(mask));
 
 		mask = KDFileNodeStructure_16.setSplitAxis(mask, KDFileNodeStructure_16.Y_AXIS);
-		assertEquals(KDFileNodeStructure_16.Y_AXIS, KDFileNodeStructure_16.getSplitAxis(mask));
+		assertEquals("split axis of mask " + hex(mask), KDFileNodeStructure_16.Y_AXIS,
+				KDFileNodeStructure_16.getSplitAxis(mask));
 		mask = KDFileNodeStructure_16.setSplitAxis(mask, KDFileNodeStructure_16.X_AXIS);
-		assertEquals(KDFileNodeStructure_16.X_AXIS, KDFileNodeStructure_16.getSplitAxis(mask));
+		assertEquals("split axis of mask " + hex(mask), KDFileNodeStructure_16.X_AXIS,
+				KDFileNodeStructure_16.getSplitAxis(mask));
 		// Both child flags plus axis X give 0x0F, and setting the axis left the right-child flag
 		// set.
-		assertEquals(0x0F, mask);
-		assertTrue(KDFileNodeStructure_16.hasRightChild(mask));
+		assertEquals("mask " + hex(mask) + " after both children and axis X", 0x0F, mask);
+		assertTrue("right child of mask " + hex(mask), KDFileNodeStructure_16.hasRightChild(mask));
 	}
 }
